The vote-more screen gives mixed signals while announcements load. If the "nothing to vote on" message is already up when a load starts, it stays there under the progress bar, as if the answer were known. Rows left from an earlier load look normal and still open, although they may be about to disappear. And someone looking at the empty message cannot ask again from there.

While loading, hide the empty message, fade the rows and ignore taps on them. Afterwards, show whichever result holds. Tapping the empty message should load again.

The screen has four entry points that the controller uses to report what is going on: content has arrived, there is none, a wait has started, a wait has ended. Today three of them touch only the view they are named after. showWaitingMessageForEvent makes the progress bar visible, hideWaitingMessageForEvent makes it gone, showNoContentView makes the empty view visible, and updateContent refills the adapter and hides the empty view when the list is not empty. No method considers what the others have left on screen, and that is the cause of the mixed picture.

Take an empty view that is already visible when a load begins. Under the present code the only effect is that mProgressBar becomes VISIBLE, so mNoContentView stays VISIBLE beside it. The user is told both that the screen is still finding out and that there is nothing to vote on. If the load then brings two entries, updateContent finally hides the message; until then it claims something nobody has confirmed.

The rows have a similar problem. onClick takes the tag and passes it straight to controller.onClickAnnouncement, whether or not a load is running. Rows visible during a load come from an earlier one, and the point of loading again is that some may no longer be open to vote. Nothing tells the user that those rows are provisional, and a tap goes through with an entry that may drop out of the list a moment later.

The smallest repair would be to hide mNoContentView inside showWaitingMessageForEvent. I don't want that, because it loses information. If the load fails, the controller probably ends the wait without reporting either content or its absence, and the message would then be gone with a blank screen in its place. Calling showNoContentView from hideWaitingMessageForEvent is no better, since that would put the message over a populated list.

So I keep two facts instead: mWaiting, for whether the controller has a wait open, and mNoContent, for whether the latest known answer is that nothing is open to vote. The four entry points record their fact and call updateViews, which works out the bar, the empty view and the list's opacity from the pair; updateContent also still hands the list to the adapter. The progress bar follows mWaiting, the empty view shows when mNoContent holds and mWaiting does not, and the list's opacity follows mWaiting.

With that, the earlier example goes as follows. Starting from mNoContent true, the wait sets mWaiting to true, so the progress bar is VISIBLE, the empty view GONE and the list alpha 0.4. If the wait ends with no other report, mWaiting turns false, the empty view returns, the bar is GONE and the alpha is 1 again. If two entries arrive first, mNoContent becomes false, and the message stays hidden once the wait ends.

This also frees the screen from the order of the controller's calls. If it reports no content and then ends the wait, the message appears at the second call; if it ends the wait first, the message appears when the absence is reported. Both orders finish in the same state. The one visible difference is that showNoContentView called during a wait takes effect when the wait ends rather than at once, which is what the screen should do.

An empty list needs care in updateContent. Today it deliberately leaves the empty view alone, because the controller shows that view separately. I keep that rule: an empty list does not change mNoContent, and only a non-empty one clears it. Setting the flag from isEmpty would look tidier, but it would make the screen announce an absence on its own, including for any empty list the controller passes for some other reason.

The starting values matter too. Both flags would default to false, yet the layout decides what is visible before any report comes in, and I would rather not assume its settings. Reading the visibility of the progress bar and the empty view in bindViews makes the flags agree with the screen from the start. Otherwise a first call to updateViews could hide a bar that the layout shows on purpose. Since bindViews runs before the controller exists, the values are in place before the first load calls back.

For asking again, the empty view gets its own click listener that calls controller.getContent, which should be the load the screen already relies on elsewhere. I don't reuse the screen's own onClick, because that method casts the view's tag to an announcement entry and would hand the controller null for a view with no tag. No extra guard is needed in the listener: the empty view is GONE during a wait, so it cannot be tapped then. The message text stays as it is, so it does not advertise the gesture; better wording would belong in the string resources.

Dropping row taps during a wait is a real change in behaviour, so the fade matters: it shows why a row does not respond. I check mWaiting in onClick rather than removing the adapter's listener, which would mean rebinding rows each time. Scrolling stays possible, as only the click handler returns early. One limit remains. mWaiting is a single flag, so if two waits overlap, the end of the first clears it, just as today the first hide call removes the progress bar. Counting by UIEvent would need the same event to arrive at both ends, which I would have to check in the controller first.

The public methods keep their names and parameters, so the controller, which is constructed with this screen, needs no change, and the home screen still opens it by class. A test should start from a visible empty view, report a wait and expect the message gone, then end the wait and expect it back. It should also run the no-content report before and after the end of the wait and expect the same final state. A tagged row clicked during a wait must not reach onClickAnnouncement, while the same click afterwards must. Last, a tap on the empty view should call getContent once. The class comment needs rewording, since it says every tapped row is passed on.

@@ -2,8 +2,13 @@
  * Activity that lists announcements open to vote. onCreate inflates the layout and binds views
  * before it builds the controller, because the controller's first load calls back into the
  * adapter, progress bar and empty view set up in bindViews. The screen is the click listener of
- * every row and sends the tapped row's tagged entry to the controller. It also shows and hides the
- * progress bar and empty view when the controller asks.
+ * every row and sends the tapped row's tagged entry to the controller, except during a wait.
+ *
+ * The controller reports when a wait starts and ends, when content arrives and when there is none.
+ * The screen records these reports and works out from them what to show, so their order does not
+ * matter: during a wait the progress bar shows, the empty view is hidden and the rows are faded and
+ * ignore taps; after it the empty view shows if there is nothing to vote on. Tapping the empty view
+ * loads again.
  */
 package com.ke.retailheroes.ui.announcement.votemore;
 
@@ -24,7 +29,15 @@
 
 public class VoteMoreScreen extends BaseScreen implements View.OnClickListener {
 
+	// Opacity of the list during a wait, when its rows ignore taps, and outside of one.
+	private static final float LIST_ALPHA_WAITING = 0.4f;
+	private static final float LIST_ALPHA_READY = 1f;
+
 	private VoteMoreController controller;
+	// True from the controller's report that a wait has started until its report that it has ended.
+	private boolean mWaiting;
+	// True while the latest known answer is that nothing is open to vote.
+	private boolean mNoContent;
 	private View mProgressBar;
 	private View mNoContentView;
 	private RecyclerView mAnnouncementList;
@@ -66,6 +79,18 @@
 
 		TextView txtEmpty = (TextView) mNoContentView.findViewById(R.id.txt_empty);
 		txtEmpty.setText(R.string.announcement_votemore_empty);
+
+		// The layout decides what shows before the controller's first report, so start from that.
+		mWaiting = mProgressBar.getVisibility() == View.VISIBLE;
+		mNoContent = mNoContentView.getVisibility() == View.VISIBLE;
+
+		// Not the screen's own onClick, which expects a row tagged with its entry.
+		mNoContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				controller.getContent();
+			}
+		});
 	}
 
 	@Override
@@ -84,26 +109,45 @@
 	}
 
 	public void updateContent(List<AvailableAnnouncementsToVote> availableAnnouncements) {
-		// An empty list leaves the no-content view as it is; the controller shows it separately.
+		// An empty list leaves mNoContent as it is; the controller reports that case separately.
 		if (!availableAnnouncements.isEmpty()) {
-			mNoContentView.setVisibility(View.GONE);
+			mNoContent = false;
 		}
 		mAdapter.setData(availableAnnouncements);
 		mAdapter.notifyDataSetChanged();
+		updateViews();
 	}
 
 	public void showNoContentView() {
-		mNoContentView.setVisibility(View.VISIBLE);
+		// During a wait the view stays hidden until the wait ends.
+		mNoContent = true;
+		updateViews();
 	}
 
 	@Override
 	public void showWaitingMessageForEvent(UIEvent event) {
-		mProgressBar.setVisibility(View.VISIBLE);
+		mWaiting = true;
+		updateViews();
 	}
 
 	@Override
 	public void hideWaitingMessageForEvent(UIEvent event) {
-		mProgressBar.setVisibility(View.GONE);
+		mWaiting = false;
+		updateViews();
+	}
+
+	/**
+	 * Brings the progress bar, empty view and list in line with mWaiting and mNoContent. Every
+	 * report from the controller ends here, so no other method sets these views directly.
+	 */
+	private void updateViews() {
+		mProgressBar.setVisibility(mWaiting ? View.VISIBLE : View.GONE);
+
+		// mNoContent is kept during a wait, so the empty view returns if the load brings no news.
+		boolean showNoContent = mNoContent && !mWaiting;
+		mNoContentView.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
+
+		mAnnouncementList.setAlpha(mWaiting ? LIST_ALPHA_WAITING : LIST_ALPHA_READY);
 	}
 
 	@Override
@@ -113,6 +157,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Rows on screen during a wait may no longer be open to vote, so taps on them are dropped.
+		if (mWaiting) {
+			return;
+		}
+
 		// The tag is the entry set by VoteMoreHolder.bind.
 		AvailableAnnouncementsToVote availableAnnouncement = (AvailableAnnouncementsToVote) view.getTag();
 		controller.onClickAnnouncement(availableAnnouncement);
